The base activity that performs dependency injection hides its small job behind boilerplate. Five lifecycle methods only forward to the superclass, the field setup is spread between declarations and constructor, the listener registration sits in a single-use helper, and the run-once check wraps the whole injection body. Reduce the class to what it actually contributes, and keep its header comment truthful. Injection must still run once, when the context becomes available, with no retry after a failure. The one accepted difference is that the five lifecycle methods take their visibility from the superclass instead of being forced public.

The class has one real job: wait until the activity's context is available, then inject the activity once through its generated component. The wrapped ViewModel factory is the only other thing it contributes. Around that there is a fair amount of text that does nothing, and a reader has to go through all of it to find out that it does nothing.

The clearest case is the group of methods at the end. attachBaseContext, onPause, onResume, onStart and onCreate each contain a single call to the same method on super with the same argument, or with none. The header comment even admits that the lifecycle overrides only delegate to the superclass. An inherited method does exactly this without being written down, so the five bodies are duplication of what Java already provides. They also mislead: someone looking for the point where injection happens will naturally stop at onCreate or attachBaseContext, and neither body mentions it.

These overrides do have one effect, which is that they are declared public. On the platform's own Activity these methods are protected, so without them the visibility becomes whatever the superclass declares. A subclass that overrides one of them as public still compiles, because widening is allowed, and its super call resolves to the inherited method. Only code that calls one of these methods directly on an instance, from outside the package and the hierarchy, could notice. That would be an odd thing to do with a lifecycle callback, since the platform drives them, but a full build of the app is the right way to confirm that nobody does it.

The second awkward area is construction. The lock field is declared without a value and assigned in the constructor, injected is set to false although that is already a boolean field's default, and the listener is then registered through setupInjection, a private method with that one purpose. Giving lock its value at the declaration and leaving injected at its default reduces the constructor to the registration, the only step with any meaning.

Order matters here, so I check it. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. The lock therefore exists before addOnContextAvailableListener is called, just as it does today. That is worth being sure of, because a context-available listener may be called immediately if the context is already there, and inject then reaches generatedComponent, which the header says goes through double-checked locking on lock. With the initialiser in place, an immediate callback finds the same ready state as now.

For the listener itself, an anonymous class spends several lines to say that inject should be called. OnContextAvailableListener has one method, and the Context it receives is ignored, so a lambda expresses the same thing in one line. Inside the lambda, inject() still refers to the enclosing activity and is still dispatched virtually, so a subclass that overrides this protected method gets its own version called, as with ComponentHolderActivity.this.inject(). Once the anonymous class and the forwarding methods are gone, the imports of Context, Bundle and OnContextAvailableListener have no purpose and go with them.

The inject method has its whole body inside if (!this.injected). Returning early when the flag is already set puts the exceptional case first and leaves the real sequence flat: set the flag, then inject. The order of those two steps is deliberate, and the existing comment explains why, so I keep both the order and the comment. Setting the flag afterwards would look tidier to some eyes, but it would allow a second attempt after a failure, which is a different policy.

Two examples show that the behaviour holds. When the context becomes available for the first time, injected is false: the present condition is true, so the flag becomes true and injection runs; with the early return the check does not fire, and the same two statements run in the same order. When the callback arrives again, injected is true: today the condition is false and the method ends without doing anything, and afterwards it returns at once. If the first injection throws, the flag is already true in both forms, so a later callback does nothing either way.

I considered removing the listener altogether and injecting from onCreate, since an override of it is already there. That would move injection later than the context-available callback and change what is ready when other listeners run, so it is not a simplification of the same behaviour. Keeping setupInjection as a named step is the other option, but with a single call as its body the name says less than the call does.

The header comment needs a small correction, because its last sentence describes overrides that no longer exist. The statement that the constructor registers the listener stays true, and becomes more literal, since the registration now stands in the constructor itself. The comment on injected about repeated callbacks also remains accurate.

A useful test pins down the parts that a refactor like this could break. It should use a concrete subclass that counts injections and check that constructing the activity injects nothing, that making the context available injects once, and that a second callback leaves the count at one. A further case should let the injection throw and check that a later call does not try again. Launching the activity through its normal lifecycle is enough to show that the inherited methods are still reached.

@@ -3,18 +3,13 @@
  * it once. The constructor registers a context-available listener, so inject runs when the
  * activity's context becomes available rather than at construction. generatedComponent goes
  * through componentManager, which creates the manager once under double-checked locking on lock.
- * The default ViewModel factory is wrapped by Hilt's activity factory, and the lifecycle overrides
- * only delegate to the superclass.
+ * The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
 import app.ActivityInjector;
 import app.InjectedActivity;
 
-import android.content.Context;
-import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,7 +24,7 @@
    */
   private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager;
   
-  private final Object lock;
+  private final Object lock = new Object();
   
   /**
    * Guards inject so that a repeated context-available callback does not inject a second time.
@@ -37,18 +32,7 @@
   private boolean injected;
   
   ComponentHolderActivity() {
-    this.lock = new Object();
-    this.injected = false;
-    setupInjection();
-  }
-  
-  private void setupInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            ComponentHolderActivity.this.inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
   
   @Override
@@ -70,40 +54,15 @@
   }
   
   protected void inject() {
-    if (!this.injected) {
-      // The flag is set before injecting, so if injection throws it is not retried.
-      this.injected = true;
-      ((ActivityInjector)generatedComponent()).inject((InjectedActivity)UnsafeCasts.unsafeCast(this));
-    } 
+    if (this.injected)
+      return;
+    // The flag is set before injecting, so if injection throws it is not retried.
+    this.injected = true;
+    ((ActivityInjector)generatedComponent()).inject((InjectedActivity)UnsafeCasts.unsafeCast(this));
   }
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  @Override
-  public void attachBaseContext(Context newBase) {
-    super.attachBaseContext(newBase);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
 }
